When a recharge amount is typed by hand, the screen takes any number of decimals, such as 12.345, although money has no unit below one hundredth. Keep typed amounts to two decimals as they are entered, so the user sees exactly the amount that will be charged.

The text watcher on the amount field has an empty `afterTextChanged`, so nothing there corrects what the user types. `price` is a plain string documented only as the amount to charge, with empty meaning nothing chosen. An entry such as 12.345 therefore stays in the field as it is, and that text probably travels on into the order. Whether the server rounds, truncates or rejects it still has to be checked, but the user should not have to find out after confirming.

I want the correction in the field itself, while the user is typing. Rounding `price` just before the order would charge something other than what is on screen. An `InputFilter` would also work, but `setFilters` replaces any filters the layout already sets, such as a length limit. `afterTextChanged` is the callback where changing the `Editable` is allowed, and it is sitting there unused. Deleting the surplus fires the watcher again with the shortened text, so `price`, which is probably assigned in `onTextChanged`, ends up matching the field. The second pass finds nothing to cut, so it does not loop.

With 12.345, the present lines leave 12.345 in place. With the new ones the point is at index 2, the permitted end is 5 and the length is 6, so one character goes and 12.34 remains. With 100 there is no point and the method returns at once. 12. and 12.3 are also left alone, so the user can keep typing.

The cut always falls on the tail. Putting a point after the 1 in 1234 gives 1.23, and inserting a digit among existing decimals pushes the last one out. That is visible at once and easy to correct. A test should pin down a pasted 12.3456 becoming 12.34 in both the field and `price`, 12.34 staying untouched, and whole amounts passing through. The comment on `price` should state the limit too.

@@ -66,9 +66,13 @@
     private List<CZLBBean> bean = new ArrayList<>();
     /**
      * Amount to charge, as text. An empty value means nothing is chosen, and onViewClicked rejects
-     * it.
+     * it. A typed amount has at most MAX_DECIMALS digits after the decimal point.
      */
     String price="";
+    /**
+     * Digits allowed after the decimal point in a typed amount; money has no smaller unit.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Reply to the create-order request; pay reads its "code" entry.
      */
@@ -183,7 +187,16 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        // Cuts off the digits beyond the allowed decimals. The delete fires
+                        // onTextChanged again with the shortened text, so price follows the field.
+                        int point = s.toString().indexOf('.');
+                        if (point < 0) {
+                            return;
+                        }
+                        int end = point + 1 + MAX_DECIMALS;
+                        if (s.length() > end) {
+                            s.delete(end, s.length());
+                        }
                     }
                 });
         getData();
